A payment result that is passed between screens as a Parcelable comes back incomplete. Only the method, url, order number, order info and COD amount survive the trip. The order amount and the strings copied from the response's "data" object are lost, so the receiving side sees an amount of 0 and no data map at all.

A bean rebuilt from a Parcel should report the same order amount and the same data entries as the bean that was written. A null data map should stay null, and an empty one should stay empty.

The bean has two ways of being filled. parseJsonObject reads a JSON response, and the Parcel constructor rebuilds the bean from what writeToParcel wrote. The JSON path sets seven pieces of state. Five of them are method, url, orderSn, orderInfoBean and codOrderAmount. The other two are the public double orderAmount and the inherited result map. That map gets one string per key of the "data" object, because every value goes through optString. The Parcel path writes and reads only the first five. This is also what the class header comment says when it speaks of five values in one fixed sequence.

So the gap is plain. Take a bean parsed from {"data":{"amount":12.5}}. Today it holds orderAmount 12.5 and a result map with "amount" mapped to "12.5". Put it into a Parcel and read it back, and the copy holds whatever the constructors leave in place: orderAmount is the field default 0.0, and result is most probably null, because nothing in the Parcel constructor assigns it. Any screen that shows the amount or reads a payment parameter out of the map after an Intent hop gets wrong or missing data. It gets this silently, and that is worse than a crash.

I want the Parcel path to carry the same state the JSON path produces, so I will append two things after the existing five values. The first is orderAmount, written with writeDouble and read with readDouble. The second is the result map. I keep the five existing values in their current positions and add the new ones at the end. Both sides change together, so position does not matter for correctness. Appending still keeps the familiar sequence readable, and a reader comparing writeToParcel with the constructor sees the same order at a glance.

orderAmount is a primitive double, so it needs no null handling. writeDouble carries NaN faithfully. That matters here, because parseJsonObject can legitimately produce NaN: when a "data" object exists without an "amount" key and the root has no "order_amount", optDouble returns NaN and that becomes orderAmount. After the round trip the copy should hold NaN as well, not 0. I am deliberately not "fixing" the NaN in parsing. That is separate behaviour, and the comments in parseJsonObject already document it.

The map is the more interesting part. Parcel offers writeMap and readHashMap, and the code could reach for those, but I prefer not to. readHashMap returns a raw HashMap that needs an unchecked cast. It needs a class loader argument, and newer platform levels have replaced it with a type-checked variant. writeMap also tags every value with its type through writeValue. Both keys and values here are always strings, so I can write the map in a tight, typed form: an int size, then each key and value through writeString. writeString already carries null, so a null key or value cannot break the stream. With the JSON path that cannot really happen anyway, since keys come from the JSON object and optString never returns null.

Null versus empty has to survive the round trip. A bean parsed from a response without a "data" object never assigns result, while a response with "data":{} assigns an empty HashMap. Those are different states, and a caller could reasonably distinguish them. So I write a marker size of -1 for a null map and read any negative size back as null. I put that -1 in a named private constant next to the fields, so the writer and the reader cannot drift apart on the marker value.

The writing and reading go into two private static helpers placed after describeContents. The writer takes the map as a Map<String, String>, and the reader returns a HashMap<String, String>. That return type matches what parseJsonObject assigns to result, so the assignment in the constructor compiles against the same type the parsing code already uses. Iterating entrySet needs Map.Entry, so java.util.Map joins the imports next to HashMap and Iterator. The reader presizes its HashMap with the read size. That is harmless and cuts down on rehashing for larger data objects.

The constructor assigns this.result from the reader. When the writer saw null, the copy ends up with null too. That matches the source, whatever default the base class may give the field. I expect the base class default to be null as well, but this assignment makes the round trip exact either way.

For a second example, take a root-only response {"method":"cod","cod_order_amount":"30"}. Parsing leaves result untouched and sets orderAmount to 0, the local amount default, because there is no root "order_amount" and no "data". Today's round trip preserves method and codOrderAmount, and the copy happens to show 0.0 for the amount, which is right only by accident. With the new sequence, the writer puts 0.0 and then -1 after "30". The reader gets 0.0 back and leaves result null, so the copy matches exactly and for the right reason.

There are a few edge cases. An empty map writes size 0 and reads back as an empty HashMap, not null. A map whose size changes during writing is not a concern, because the bean is not shared across threads while being parcelled. Key iteration order in a HashMap is unspecified. I do not care about it because the reader rebuilds a HashMap, and lookups are by key.

Comments have to follow the code. The class header currently says the Parcel path moves five values. That becomes false, so I rewrite the sentence to name the five values plus orderAmount and the result map, and to state the purpose: a rebuilt bean reports the same amount and data strings. The Javadoc on writeToParcel says its order must match the constructor. That stays true, and I extend it to mention the two trailing values and why they are there. The helpers get short comments describing the size-then-pairs layout and the negative-size convention.

What stays put: the getters, the setters, the CREATOR, parseJsonObject and describeContents keep their behaviour. orderAmount remains a public field with the same name. The only thing a caller notices is that beans coming out of createFromParcel now carry orderAmount and result instead of defaults. The Parcel layout is used only for in-app hand-offs between components of the same build, not for stored data, so extending it does not strand anything saved.

A test should parse a representative response, write it to a Parcel, set the data position back to 0 and call CREATOR.createFromParcel. It should then assert that orderAmount is equal, including a NaN case checked with Double.isNaN, and that result has equal entries. Separate cases should pin a null result, which must come back null, and an empty "data" object, which must come back as an empty map. A last check should confirm that the five original fields, including a null orderInfoBean, still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the outcome of a payment request, filled from a JSON response by parseJsonObject or
  * rebuilt from a Parcel through CREATOR. Parsing copies the "data" object into the inherited
  * result map as strings, derives orderAmount from the root or from data, and reads method, url,
- * order number, order info and the COD amount from the root. The Parcel path moves five values in
- * one fixed sequence that both sides must share.
+ * order number, order info and the COD amount from the root. The Parcel path moves those five
+ * values, then orderAmount and the result map, in one fixed sequence that both sides must share,
+ * so a bean rebuilt from a Parcel reports the same amount and data strings as the one written.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
     private String codOrderAmount;
     public double orderAmount;
 
+    /**
+     * Size written in place of the result map when it is null, so the reading side can tell a
+     * missing map from an empty one.
+     */
+    private static final int NULL_RESULT_SIZE = -1;
+
     public PayResultBean(){
 
     }
@@ -71,7 +79,9 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor below; OrderInfoBean
-     * goes in as a nested Parcelable, which writeParcelable also accepts as null.
+     * goes in as a nested Parcelable, which writeParcelable also accepts as null. orderAmount and
+     * the result map follow the five original values, so a bean handed between screens keeps the
+     * amount (NaN included) and every string copied from the "data" object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +90,8 @@
         dest.writeString(this.orderSn);
         dest.writeParcelable(this.orderInfoBean, flags);
         dest.writeString(this.codOrderAmount);
+        dest.writeDouble(this.orderAmount);
+        writeResultMap(dest, this.result);
     }
 
     public PayResultBean(Parcel in) {
@@ -88,6 +100,8 @@
         this.orderSn = in.readString();
         this.orderInfoBean = in.readParcelable(OrderInfoBean.class.getClassLoader());
         this.codOrderAmount = in.readString();
+        this.orderAmount = in.readDouble();
+        this.result = readResultMap(in);
     }
 
     public static final Creator<PayResultBean> CREATOR = new Creator<PayResultBean>() {
@@ -157,4 +171,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the result map as its size followed by key and value pairs, or NULL_RESULT_SIZE
+     * alone when there is no map. Keys and values go through writeString, which also carries null.
+     */
+    private static void writeResultMap(Parcel dest, Map<String, String> map) {
+        if(null == map){
+            dest.writeInt(NULL_RESULT_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeResultMap wrote. Any negative size means no map was written, so null is
+     * returned; a size of 0 gives back an empty map, matching a "data" object without keys.
+     */
+    private static HashMap<String, String> readResultMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0){
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for(int i = 0; i < size; i++){
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
